The PDF viewer tests leave two promises of the class unproven. The share test looks at the shared address and its type but never reads what is behind it, so an empty or wrong file would still pass. The page indicator is only ever checked on a one-page report, where "1/1" cannot tell the position from the total. Please cover a document of several pages, and check that a share delivers exactly the file that is open, both for a minimal file and for a multi-page one. All existing checks must stay.

The class comment says the viewer shows a PDF page by page and that the share button hands over the file itself. The tests only partly hold it to that. The share test ends with checks on the send intent: a content scheme, the provider authority, a type containing pdf, and a path ending in /report.pdf. All four are properties of an address. None of them opens the address, so none says anything about the document a receiving app would get.

That gap is easy to make concrete. The test writes the fifteen bytes of a PDF header and an end marker to report.pdf. If the share copied the document and handed out a copy that ended up empty but was still called report.pdf, the present assertions would all hold. With the bytes read back, the comparison would be fifteen against zero and the test would fail. A receiving app would notice that same difference at once.

The second gap is in the indicator. The backend test polls until the text is 1/1 and then asserts it. With one page, the current page and the page count are the same number, so an indicator that showed the position twice, the total twice, or a fixed text would all satisfy it. Three pages separate the cases: the first page should read 1/3, while those mistakes would give 1/1, 3/3 or whatever the fixed text is.

For several pages I need a document. The backend report is evidently a single page, since the test expects 1/1, and I have no basis for assuming a request that makes it longer. The two-line content of the share test has no pages at all. A binary fixture would hide the page count from the reader and need a second file. Building a small PDF in the test keeps the number three next to the expectation that depends on it.

The document has to be properly formed, because a strict renderer will not repair it. I give it a catalog as object 1, a page tree as object 2 and the pages from object 3 onwards, followed by a cross-reference table, a trailer and the start offset. For three pages the tree lists objects 3, 4 and 5 and states a count of 3, and the table covers six entries, the customary free entry included. The pages carry only a size and empty resources, which is enough for blank ones.

Offsets are the delicate part. Everything in the document is ASCII, so the length of the string builder before an object is appended equals that object's byte offset. The header with its newline takes nine characters, so the first object is recorded at 0000000009. The first object then takes 45 characters, which puts the second at 0000000054. Each entry must be exactly twenty bytes, hence the space before the newline, and I format the digits with the root locale so that a machine's default locale cannot change them.

Both local tests need the same preparation: write report.pdf to the files directory, start the viewer on its path, and let the main looper run. The share test does that inline today, so I turn that part into a helper taking the content. The file name and the title extra stay as they are, which matters because the later path check relies on the name being report.pdf and the title being merely report.

The sharing steps get the same treatment. From the search for the title bar down to the path check they move as one piece into a helper that works on an open viewer, with every assertion kept. The helper then returns the bytes it read from the address. That way each caller gets the whole set of intent checks plus the content, and neither test can compare bytes while skipping the question of whether the address was the right kind.

I read the address through the activity's content resolver rather than mapping it back to a file on disk. Mapping it back would repeat an assumption about how the provider lays out its paths and would bypass the provider altogether. Going through the resolver exercises the route a receiving app takes, at least within one process. It does not prove that a different app has been granted read access, and I leave that claim out of the comments.

The wait for the indicator is now needed twice, so it becomes a shared check that takes the expected text. It keeps the ten-second limit, the twenty-millisecond pause and the idling of the main looper, and it still turns a timeout into an ordinary mismatch on the text. The check that the state view is invisible moves with it. For the backend report the call passes 1/1, so that test asks for precisely what it asked for before.

The original minimal content remains its own case instead of being replaced by the three-page document. It covers sharing a file that has no pages to show, where the viewer probably reports an error while the share button should still work. Dropping it would quietly narrow what is tested. I therefore do not wait for an indicator there, since nothing in the test says what it should read for such a file.

The new case opens the three-page document, waits for 1/3, and only then shares. The order is deliberate: the share happens once the document is loaded, so the comparison also rules out sending only the visible page or some rendered form of it. The bytes must equal the complete document that was written, not merely begin with a PDF header.

I considered sharing from the backend test as well and comparing with what the server delivers. That test already involves an intent started by the opener, and whether it has been consumed by the time the viewer shares is something I would have to check first. It would also need a second download and rest on the server answering identically both times. The local three-page document gives the same assurance about the share with fewer moving parts, so the backend test keeps its own focus.

One thing remains to be checked when this runs: the renderer used under Robolectric must accept the handmade document as readily as the backend's report. I expect it to, as the structure is complete and the pages are empty. The description at the top of the class also has to follow, because it speaks of two ways and two tests, and there will be three. Nothing in the app itself changes, only what these tests demand of it.

@@ -1,13 +1,15 @@
 /*
- * Drives the PDF viewer two ways under Robolectric. One test writes a small file into the app's
- * files directory, starts the viewer on its path, clicks the title bar's right view, and unwraps
- * the chooser to check the send intent. The other builds a report through the sandbox backend's
+ * Drives the PDF viewer three ways under Robolectric. Two tests write a file into the app's files
+ * directory, start the viewer on its path, click the title bar's right view, and unwrap the
+ * chooser to check the send intent and the bytes behind its URI; the file of one has three pages,
+ * and that test first waits for the page indicator to count them. The third builds a report through the sandbox backend's
  * HTTP endpoints, opens the returned URL through the app's file opener, and waits for the page
  * indicator. findTitleBar reaches the title bar through the decor view tree, and call makes the
  * backend's JSON requests and unwraps their result object.
  */
 package com.bramenia.android.metis.previewdoc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -33,8 +35,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import appstart.AppDriver;
 import backend.SandboxBackend;
@@ -68,12 +72,38 @@
         return null;
     }
 
-    @Test
-    public void shareSendsThePdfThroughTheChooser() throws Exception {
-        // The viewer is given an absolute path, so the file only has to exist; a PDF header and
-        // end marker are enough content for a test that checks only what the share sends.
+    /**
+     * A PDF of [pageCount] blank pages, complete down to its cross-reference table so that a
+     * renderer can open it. It is all ASCII, so a length in characters is an offset in bytes.
+     */
+    private static byte[] blankPdf(int pageCount) {
+        // Object 1 is the catalog, object 2 the page tree, and the pages follow from object 3 on.
+        String[] objects = new String[pageCount + 2];
+        StringBuilder kids = new StringBuilder();
+        for (int i = 2; i < objects.length; i++) {
+            kids.append(i + 1).append(" 0 R ");
+            objects[i] = "<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 300]/Resources<<>>>>";
+        }
+        objects[0] = "<</Type/Catalog/Pages 2 0 R>>";
+        objects[1] = "<</Type/Pages/Count " + pageCount + "/Kids[" + kids + "]>>";
+
+        int size = objects.length + 1;
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        StringBuilder xref = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
+        for (int i = 0; i < objects.length; i++) {
+            // An entry is exactly 20 bytes long, which is why a space precedes the newline.
+            xref.append(String.format(Locale.ROOT, "%010d 00000 n \n", pdf.length()));
+            pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+        }
+        int xrefOffset = pdf.length();
+        pdf.append(xref).append("trailer\n<</Size ").append(size).append("/Root 1 0 R>>\n")
+                .append("startxref\n").append(xrefOffset).append("\n%%EOF\n");
+        return pdf.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** Writes [content] to report.pdf in the files directory and starts the viewer on its path. */
+    private static PdfViewerActivity openLocalPdf(byte[] content) throws Exception {
         File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "report.pdf");
-        byte[] content = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
         try (FileOutputStream out = new FileOutputStream(pdf)) {
             out.write(content);
         }
@@ -86,7 +116,11 @@
         // Runs the work that setup posted to the main looper, so the title bar and its click
         // handler are in place before the search.
         shadowOf(Looper.getMainLooper()).idle();
-
+        return activity;
+    }
+
+    /** Shares report.pdf from the open viewer, checks the intents, and returns the bytes sent. */
+    private static byte[] share(PdfViewerActivity activity) throws Exception {
         TitleBar titleBar = findTitleBar(activity.getWindow().getDecorView());
         assertNotNull(titleBar);
         // The click handler may post work, so the looper is idled again before the started
@@ -106,6 +140,43 @@
         assertEquals("com.bramenia.android.metislive.teacher.metis.file.provider", stream.getAuthority());
         assertTrue(send.getType().contains("pdf"));
         assertTrue(stream.getPath().endsWith("/report.pdf"));
+        // Read through the content resolver, as a receiving app does, so that a URI which looks
+        // right but serves another file or nothing is caught by the caller's comparison.
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Waits for the page indicator to read [position], then checks that no state view covers the page. */
+    private static void assertShown(PdfViewerActivity viewer, String position) throws Exception {
+        TextView indicator = viewer.findViewById(PreviewDocIds.page_indicator);
+        // Polls for up to 10 seconds, idling the main looper every 20 ms, until the indicator
+        // reads as expected; a timeout surfaces as the mismatch asserted below.
+        for (long end = System.currentTimeMillis() + 10_000; !position.contentEquals(indicator.getText())
+                && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(position, indicator.getText().toString());
+        // An error or loading state still showing after the page loaded fails here.
+        assertEquals(View.INVISIBLE, viewer.findViewById(ViewIds4.state_view).getVisibility());
+    }
+
+    @Test
+    public void shareSendsThePdfThroughTheChooser() throws Exception {
+        // A PDF header and end marker are enough content here: the file is sent, not shown.
+        byte[] content = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+        assertArrayEquals(content, share(openLocalPdf(content)));
+    }
+
+    @Test
+    public void pdfOfSeveralPagesIsCountedAndSharedWhole() throws Exception {
+        // With three pages the position and the total differ, which a one-page report cannot show.
+        byte[] content = blankPdf(3);
+        PdfViewerActivity viewer = openLocalPdf(content);
+        assertShown(viewer, "1/3");
+        // Shared once loaded, it is still the whole document and not just the page on screen.
+        assertArrayEquals(content, share(viewer));
     }
 
     /** The "result" of a backend call: a POST of [body] when given, else a GET. */
@@ -140,16 +211,6 @@
         Intent started = AppDriver.INSTANCE.settle(10_000);
         assertEquals(PdfViewerActivity.class.getName(), started.getComponent().getClassName());
         PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, started).setup().get();
-        TextView indicator = viewer.findViewById(PreviewDocIds.page_indicator);
-        // Polls for up to 10 seconds, idling the main looper every 20 ms, until the indicator
-        // reads 1/1 (page one of one); a timeout surfaces as the mismatch asserted below.
-        for (long end = System.currentTimeMillis() + 10_000; !"1/1".contentEquals(indicator.getText())
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals("1/1", indicator.getText().toString());
-        // An error or loading state still showing after the page loaded fails here.
-        assertEquals(View.INVISIBLE, viewer.findViewById(ViewIds4.state_view).getVisibility());
+        assertShown(viewer, "1/1");
     }
 }
